AttachStateListener accepts any object as its target and only casts it when the view is attached or detached. A wrong pairing of kind and target therefore fails later as a bare ClassCastException or NullPointerException inside a framework callback. The stack trace then points at the dispatch code, not at the line that built the listener. Kind 5 has a similar problem: a layout without an AccessibilityManager dies with a plain NullPointerException. Mismatched or null targets should be rejected where the listener is constructed, and a missing manager should be reported with a message that names the kind, the event and the target.

Both callbacks in this class switch on `kind` and then cast `target` to whatever that kind expects. Kind 0 expects KeyboardSheet, 1 BlurDrawable, 2 View, 3 k.e_2 and 4 k.B_2. Kind 5 and every value outside 0 to 5 expect r5.k_2. The constructor stores whatever it is given. The field's own comment admits the consequence: a target whose type does not match kind throws ClassCastException when the event fires.

That is the core weakness. The mistake happens at construction, but it only surfaces later, on the main thread, when the view system calls onViewAttachedToWindow or onViewDetachedFromWindow. The trace then shows the view dispatch machinery and this class's switch. It does not show the caller that paired, say, kind 1 with a plain View. For kind 0 the failure is even later, because the attach branch returns at once and only detach casts to KeyboardSheet. A wrong target there goes unnoticed until the view leaves the window.

A null target has the same problem. Every branch eventually reads through the target. Kind 1 reads `drawable.preDrawListener`, kind 2 calls `removeOnAttachStateChangeListener` on it, kinds 3 and 4 read the stored observer, and kind 5 and the default read `P` and `Q`. So a null target is never valid, yet today it is accepted and blows up with a NullPointerException at event time.

I want the constructor to reject both cases, and to say which kind was asked for, which type it needs and what it got. A small static helper maps a kind to its expected class, mirroring the switch exactly. Kind 0 maps to KeyboardSheet, 1 to BlurDrawable, 2 to View, 3 to k.e_2, 4 to k.B_2, and the default arm to r5.k_2, which covers kind 5 as well as every value outside 0 to 5. The constructor checks for null first and then calls `isInstance`. Each failure throws an IllegalArgumentException, which is the natural type for a bad constructor argument.

I considered keeping the casts lazy and only wrapping them, catching ClassCastException in each branch and rethrowing with a message. That would repeat the same wrapper in ten branches, and it would still report the error at event time, far from the cause. Checking once at construction is shorter. It also makes every later cast in the callbacks provably safe, so the casts can stay exactly as they are.

I also weighed generics or separate factory methods per kind. Both would change the public constructor that other files call, including `new AttachStateListener(0, sheet)` and `new AttachStateListener(1, this)`. The task is about error reporting, not API shape, so the signature stays `(int, Object)`.

Existing callers must keep working. BlurDrawable passes `this` with kind 1, and `this` is a BlurDrawable even while its constructor runs, so `isInstance` succeeds. The keyboard task passes `sheet` with kind 0. That is probably a KeyboardSheet, since the detach branch releases it as one, but it still has to be checked that the variable's static type matches. If it did not, the code would already throw at detach today.

Kind 5 is the second gap. The default branch carefully checks `layout.Q != null && manager != null` before touching the AccessibilityManager. Kind 5 reads `bar.P` and calls add or remove on it directly. If the layout has no manager, that is a NullPointerException thrown from inside the callback, with no hint of which layout or which event was involved.

I do not want to silently skip in kind 5. Skipping is exactly what the default branch is for, and giving kind 5 the same leniency would erase the only difference between the two. Instead, a helper that returns the manager of a kind 5 target throws an IllegalStateException when it is null. The message names kind 5, the event ("attach" or "detach"), the concrete class of the layout, and the fact that kinds outside 0 to 5 handle a missing manager. Both kind 5 branches get their manager through this helper. The listener `bar.Q` is still passed through as before. Whether a null listener is acceptable to the wrapper it is handed to still has to be checked, and I leave it alone rather than guess.

Here are concrete examples. Today, `new AttachStateListener(1, textView)` constructs fine. The first attach then throws a ClassCastException from the cast to BlurDrawable. After the change, the constructor throws IllegalArgumentException with "AttachStateListener kind 1 needs a app.theme.BlurDrawable target, got android.widget.TextView". Likewise, `new AttachStateListener(3, null)` succeeds today and fails with a NullPointerException on detach when `popup.T` is read. It now fails at once with "AttachStateListener kind 3 needs a k.e_2 target, got null". The default arm is unaffected: a kind of 7 with an r5.k_2 passes the check.

For kind 5 with an r5.k_2 whose `P` is null, attaching today throws a NullPointerException from the add call. After the change it throws IllegalStateException: "AttachStateListener kind 5 cannot handle attach of ", then the layout's class name, then ": its AccessibilityManager is null; use a kind outside 0 to 5 for layouts that may lack one". Detach produces the same message with "detach". A caller would notice two things: the exception type for kind 5 changes from NullPointerException to IllegalStateException, and bad targets now fail in the constructor rather than later. Nothing else in the callbacks changes. Kinds 0 to 4 and the default branch keep their current order of work and their current results.

Some comments become false and must be mended. The `target` field comment promising a ClassCastException at event time now has to say that the type is checked when the listener is built. The class Javadoc lists target types for 0, 1, 2 and 5 only, so it gains 3 and 4 and a note about the check. The file header gets a sentence about the construction-time check and the kind 5 message. The comment on `kind` about the default branch stays true as written.

A test should pin down several things. Each kind from 0 to 5, plus one out-of-range value, accepts its matching type. A mismatched target and a null target each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A kind 5 target with a null manager throws IllegalStateException on attach and on detach, with the event name in the message. The same target under kind 6 is still quietly skipped. Subclasses should also pass, since `isInstance` accepts them the same way the casts did.

@@ -5,7 +5,9 @@
  * this listener from its view on attach, and kinds 0, 3 and 4 remove it on detach, so each of
  * those branches fires once for that view. Kinds 3 and 4 remove a global layout listener from the
  * k.e_2 or k.B_2 target's stored observer. Kind 5 and other values add or remove touch-exploration
- * listeners on the target's AccessibilityManager.
+ * listeners on the target's AccessibilityManager. The target's type is checked against kind when
+ * the listener is built, and kind 5 reports a missing AccessibilityManager by name rather than
+ * failing inside the framework call.
  */
 package app.dispatch;
 
@@ -22,8 +24,9 @@
 
 /**
  * Attach listener whose behavior is picked by kind, and target's type depends on it: 0 is
- * KeyboardSheet, 1 is BlurDrawable, 2 is a View, and 5 is a search bar's end-icon layout
- * (r5.k_2).
+ * KeyboardSheet, 1 is BlurDrawable, 2 is a View, 3 is k.e_2, 4 is k.B_2, and 5 is a search
+ * bar's end-icon layout (r5.k_2). The constructor rejects a null target or one of another type
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is created.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -32,14 +35,46 @@
      */
     public final int kind;
     /**
-     * Cast per kind on every callback, so a target whose type does not match kind throws
-     * ClassCastException when the event fires.
+     * Cast per kind on every callback. Its type is checked against kind in the constructor, so
+     * these casts cannot fail once the listener exists.
      */
     public final Object target;
 
     public AttachStateListener(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "AttachStateListener kind " + kind + " needs a " + expected.getName()
+                            + " target, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "AttachStateListener kind " + kind + " needs a " + expected.getName()
+                            + " target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * The type each callback casts target to for the given kind; mirrors the switches below,
+     * including the default branch, which shares r5.k_2 with kind 5.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyboardSheet.class;
+            case 1:
+                return BlurDrawable.class;
+            case 2:
+                return View.class;
+            case 3:
+                return k.e_2.class;
+            case 4:
+                return k.B_2.class;
+            default:
+                return r5.k_2.class;
+        }
     }
 
     private final void attachedNoOp(View view) {}
@@ -82,7 +117,7 @@
             case 5:
                 {
                     r5.k_2 bar = (r5.k_2) this.target;
-                    AccessibilityManager manager = bar.P;
+                    AccessibilityManager manager = requireManager(bar, "attach");
                     b4.g listener = bar.Q;
                     manager.addTouchExplorationStateChangeListener(new U.b_2(listener));
                     break;
@@ -161,7 +196,7 @@
             case 5:
                 {
                     r5.k_2 bar = (r5.k_2) this.target;
-                    AccessibilityManager manager = bar.P;
+                    AccessibilityManager manager = requireManager(bar, "detach");
                     b4.g listener = bar.Q;
                     manager.removeTouchExplorationStateChangeListener(new U.b_2(listener));
                     return;
@@ -182,4 +217,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the AccessibilityManager of a kind 5 target. Kind 5 registers and unregisters
+     * without the checks of the default branch, so a layout without a manager would otherwise
+     * fail with a bare NullPointerException inside the callback; this names the kind, the event
+     * and the target's class instead.
+     */
+    private static AccessibilityManager requireManager(r5.k_2 bar, String event) {
+        AccessibilityManager manager = bar.P;
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "AttachStateListener kind 5 cannot handle " + event + " of "
+                            + bar.getClass().getName()
+                            + ": its AccessibilityManager is null; use a kind outside 0 to 5"
+                            + " for layouts that may lack one");
+        }
+        return manager;
+    }
 }
